The scan information panel is laid out for a large screen only. Its height is fixed at twelve pixels per row, and nothing checks its width against the screen. With a high GUI scale or a small game window, the panel is centered with a negative origin. The heading and the first lines then land above the screen, and long lines run off the sides. The panel should fit the screen it is drawn on: wrap text that is too wide, close up rows when it is too tall, and stay inside the edges wherever possible. On large screens it should look exactly as it does now.

Today `render` builds the fixed array `infoLines` and measures each entry with `mc.field_1772.method_1727`. It then sets `windowWidth = maxWidth + 20` and `windowHeight = infoLines.length * 12 + 20`, and centers the window with plain integer division. The comment above the centering states the weakness outright: a window larger than the screen gets a negative origin and runs off the edges instead of shrinking. Nothing in the method compares any size against `method_51421()` or `method_51443()`. The panel therefore has one size regardless of the screen.

The numbers show this quickly. There are 21 entries, so the window is 21 * 12 + 20 = 272 px tall. A 1280x720 window at GUI scale 3 gives a scaled height of 240, so `y = (240 - 272) / 2 = -16`. The background then starts at -21, and the bold heading at `y + 10` sits at -6, above the screen. At scale 4 the height is 180, `y` becomes -46, and the first several lines are gone. The panel explains what the scan prompt is about, so losing its heading and opening lines defeats its purpose.

I want the panel to adapt in two dimensions, and on large screens the result must not change. Horizontally, I wrap any line wider than the available space at word boundaries. Vertically, I first close up the rows and then clamp the origin so the heading always stays visible.

For the available width I follow the frame geometry the border code already uses. The frame reaches 6 px left of `x` and 1 px right of `x + windowWidth`, and `windowWidth` is the widest line plus 20. I add a screen margin of 4 px and keep the existing 20 px of padding. The wrap width is then `screenWidth - 2 * 4 - 7 - 20`, with a floor of 100 px so a tiny window cannot push wrapping below a useful width. On a 320-wide screen this comes to 285. Centering stays `(screenWidth - windowWidth) / 2`, now clamped to at least `SCREEN_MARGIN + 6`. When the widest row fits the wrap width, `windowWidth <= screenWidth - 15`. The centered value is then at least 7 and is lifted to 10 at most, so the right frame edge ends at `screenWidth - 4` or earlier. On large screens the clamp never applies, and `x` is the same value as before.

Wrapping has to respect the section-sign codes. A line such as the dripstone bullet switches colour in the middle, and a continuation row would otherwise fall back to white. A small helper, `activeFormatting`, scans the finished part of a line. It keeps the last colour code, adds any style codes (k to o) after it, and resets on `§r`, because in Minecraft a colour code also clears styles. The continuation row starts with that prefix. I assume `method_1727` ignores these codes when measuring, since the existing width pass already passes coloured strings to it. Splitting on single spaces suits these texts, because none of them contains double spaces. A single word wider than the wrap width stays whole and overflows. I accept that: with a 100 px floor it can only occur on an absurdly small screen.

Vertically I considered a scroll view or scaling the whole panel through the matrix stack. Scrolling would need input handling this HUD does not have. The HUD is toggled by a key and has no focus. Scaling would need drawing calls this file does not use. Closing up the spacing is simpler, and it is honest about what still fits. When the normal layout plus 20 px exceeds `screenHeight - 15`, text rows drop from 12 to 10 px and spacer rows from 12 to 4 px. The font is a little under 10 px tall, so rows still do not touch. If even that is too tall, `y` is clamped to 10 as well. The heading stays in view and the bottom of the panel is cut off, which is better than losing the top.

The height can no longer be `length * 12`, because wrapped rows change the count and spacers and text rows now differ. A helper sums the height per row. The draw loop advances a running `rowY` instead of using `i * 12`, so spacer rows still keep their gap, now at the chosen size. The comment about skipped rows moves with that change. The comments on padding and centering are rewritten, because the 272 px example and the negative-origin remark would no longer be true.

Back to the examples, assuming no line needs wrapping at these widths. At scale 3 the available height is 240 - 15 = 225. The normal 272 exceeds it, so the compact layout applies. There are 16 text rows and 5 spacers, giving 16 * 10 + 5 * 4 + 20 = 200, and `y = max(10, (240 - 200) / 2) = 20`. The whole panel fits with the heading at 30. At scale 4 the available height is 165. Compact still gives 200, so `y = max(10, -10) = 10`: the heading appears at 20 and the panel runs off the bottom. Before, it started at -46 with the heading hidden. On a large screen, 272 fits and no line wraps, so every coordinate equals the current one.

Other code is unaffected. `isVisible` and `setVisible` keep their signatures and meaning. The key handlers and the packet handler probably only toggle the flag, and the progress HUD only reads it. `register` still hooks the same render callback. The close-key label is still read every frame. If it is long enough to force a wrap, the hint simply continues in red on the next row. New imports are `ArrayList`, `List` and `class_327` for the font parameter of the wrap helper, which matches the type of `mc.field_1772`.

A test should pin down several cases. At 427x240 scaled, the panel uses compact spacing with `y = 20`. At a large size, the layout is identical to today's at 12 px rows. At a narrow width such as 200, the colour-split bullet lines wrap, and each continuation row begins with `§7`. `activeFormatting` needs its own checks: "§6§lChunk" gives "§6§l", "§a• §7Glass" gives "§7", and "§l§cX" gives "§c". A last check should confirm the frame never starts left of or above 4 px while the rows fit.

@@ -3,12 +3,26 @@
 import com.eldedor.explosionoverhaul.client.ModKeyMappings;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
 // Client-side HUD to display detailed chunk scanning information.
-// Shows scanning explanation and performance details.
+// Shows scanning explanation and performance details. Wraps and closes up its rows so the
+// panel fits small screens and high GUI scales.
 public class ScanInfoHUD {
+    private static final int LINE_HEIGHT = 12;
+    private static final int COMPACT_LINE_HEIGHT = 10;
+    private static final int COMPACT_SPACER_HEIGHT = 4;
+    // Minimum gap between the frame and the screen edge.
+    private static final int SCREEN_MARGIN = 4;
+    // The frame reaches 6 px left of x and 1 px right of x + windowWidth.
+    private static final int FRAME_OUTSET = 7;
+    private static final int MIN_WRAP_WIDTH = 100;
+    
     /**
      * The only state this HUD has. ScanKeyHandler toggles it and clears it when the scan prompt is
      * answered.
@@ -62,25 +76,41 @@
             "§cPress [" + ModKeyMappings.INFO_SCAN.method_16007().getString() + "] again to close this info"
         };
         
+        int screenWidth = ctx.method_51421();
+        int screenHeight = ctx.method_51443();
+        
+        // Wrap at the widest text that still keeps the frame SCREEN_MARGIN px inside the screen:
+        // windowWidth is the text width plus 20, and the frame adds FRAME_OUTSET around it.
+        int wrapWidth = Math.max(MIN_WRAP_WIDTH, screenWidth - 2 * SCREEN_MARGIN - FRAME_OUTSET - 20);
+        List<String> rows = new ArrayList<>();
+        for (String line : infoLines) {
+            rows.addAll(wrapLine(mc.field_1772, line, wrapWidth));
+        }
+        
         // Calculate required width and height
         int maxWidth = 0;
-        for (String line : infoLines) {
+        for (String line : rows) {
             int lineWidth = mc.field_1772.method_1727(line);
             if (lineWidth > maxWidth) maxWidth = lineWidth;
         }
         
-        // Adds 10 px of padding beside the widest line, plus 12 px per row and 20 px extra in
-        // height. With these 21 lines: 21 * 12 + 20 = 272 px tall.
+        // Adds 10 px of padding beside the widest line and 20 px extra in height. Rows are 12 px
+        // apart; when that does not fit, text rows close up to 10 px and spacer rows to 4 px.
+        int availableHeight = screenHeight - 2 * SCREEN_MARGIN - FRAME_OUTSET;
+        int lineHeight = LINE_HEIGHT;
+        int spacerHeight = LINE_HEIGHT;
+        if (contentHeight(rows, lineHeight, spacerHeight) + 20 > availableHeight) {
+            lineHeight = COMPACT_LINE_HEIGHT;
+            spacerHeight = COMPACT_SPACER_HEIGHT;
+        }
         int windowWidth = maxWidth + 20;
-        int windowHeight = infoLines.length * 12 + 20;
+        int windowHeight = contentHeight(rows, lineHeight, spacerHeight) + 20;
         
-        // Center the window on screen
-        int screenWidth = ctx.method_51421();
-        int screenHeight = ctx.method_51443();
-        // Integer centering. A window larger than the screen gets a negative origin and runs off
-        // the edges instead of shrinking.
-        int x = (screenWidth - windowWidth) / 2;
-        int y = (screenHeight - windowHeight) / 2;
+        // Center the window on screen, but never let the frame start closer than SCREEN_MARGIN
+        // to the left or top edge. A window that is still too tall keeps its heading in view and
+        // runs off the bottom instead.
+        int x = Math.max(SCREEN_MARGIN + 6, (screenWidth - windowWidth) / 2);
+        int y = Math.max(SCREEN_MARGIN + 6, (screenHeight - windowHeight) / 2);
         
         // Draw background
         ctx.method_25294(x - 5, y - 5, x + windowWidth, y + windowHeight, 0xE0000000);
@@ -94,12 +124,70 @@
         ctx.method_25294(x + windowWidth, y - 5, x + windowWidth + 1, y + windowHeight, 0xFF444444); // right
         
         // Draw text lines
-        for (int i = 0; i < infoLines.length; i++) {
-            String line = infoLines[i];
-            // Skipped rows still advance i, so blank lines keep their 12 px gap.
-            if (line.isEmpty()) continue; // Skip empty lines
+        int rowY = y + 10;
+        for (String line : rows) {
+            // Spacer rows draw nothing but still advance rowY by spacerHeight.
+            if (line.isEmpty()) {
+                rowY += spacerHeight;
+                continue;
+            }
             
-            ctx.method_51433(mc.field_1772, line, x + 10, y + 10 + (i * 12), 0xFFFFFF, false);
+            ctx.method_51433(mc.field_1772, line, x + 10, rowY, 0xFFFFFF, false);
+            rowY += lineHeight;
         }
     }
+    
+    private static int contentHeight(List<String> rows, int lineHeight, int spacerHeight) {
+        int height = 0;
+        for (String row : rows) {
+            height += row.isEmpty() ? spacerHeight : lineHeight;
+        }
+        return height;
+    }
+    
+    // Splits a line at spaces so each piece fits maxWidth. Continuation rows repeat the colour
+    // and style codes active at the break. A single word wider than maxWidth stays whole.
+    private static List<String> wrapLine(class_327 font, String line, int maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        if (line.isEmpty() || font.method_1727(line) <= maxWidth) {
+            wrapped.add(line);
+            return wrapped;
+        }
+        String current = "";
+        boolean hasWord = false;
+        for (String word : line.split(" ")) {
+            String candidate = hasWord ? current + " " + word : current + word;
+            if (hasWord && font.method_1727(candidate) > maxWidth) {
+                wrapped.add(current);
+                current = activeFormatting(current) + word;
+            } else {
+                current = candidate;
+            }
+            hasWord = true;
+        }
+        wrapped.add(current);
+        return wrapped;
+    }
+    
+    // Returns the formatting codes in effect at the end of text: the last colour code followed
+    // by any style codes after it. A colour code clears styles and §r clears everything.
+    private static String activeFormatting(String text) {
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                color = "§" + code;
+                styles.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                styles.append('§').append(code);
+            } else if (code == 'r') {
+                color = "";
+                styles.setLength(0);
+            }
+            i++;
+        }
+        return color + styles;
+    }
 }
